Each traffic-light group (PFI, ESL, transceiver, basestation) gets its yellow and red thresholds through two separate setters. Nothing ties the two together, so a caller can set one and forget the other. The forgotten value then goes over the wire as 0. The server's status code already does this for transceivers: it sets the red threshold but never the yellow one. Each group should have a way to set both thresholds in a single call, so that leaving one out is not a quiet slip. The existing single setters must keep working unchanged, and no value on the wire may change.

This class is a plain serializable carrier. It has four groups of traffic-light data, and each group has a light, a measured value and two thresholds. Every field has its own getter and setter, and the setters store whatever they are given. The field comment says so outright: thresholds are stored as given, with no range check and no requirement that yellow be below red. A field that is never set keeps its Java default, which is 0 for the int thresholds.

That design makes it easy to fill a group half-way. The server's status job builds one of these objects field by field. For PFIs, ESLs and basestations it calls both the yellow and the red setter. For transceivers it calls `setTrxRedThreshold` and never calls `setTrxYellowThreshold`. As a result, every details object it sends carries a trx yellow threshold of 0, whatever the configured value is. Nothing in this class can tell a deliberate 0 from an omitted one. The two thresholds only mean something as a pair, yet the API treats them as unrelated values.

The fix that belongs in this class is a setter per group that takes both thresholds together: `setPfiThresholds`, `setEslThresholds`, `setTrxThresholds` and `setBsThresholds`, each with the yellow value first and the red value second. A caller that uses one of these cannot supply one threshold and skip the other, because the compiler wants both arguments. Yellow-then-red follows the order of the fields and of the setter calls in the server code, which lowers the risk of swapping them.

I considered making the class enforce the pairing some other way, for instance by checking at serialization time that yellow was set, or by having the setters reject yellow above red. Both would change behaviour that the field comment documents and that callers may rely on. A 0 threshold is a legal value today, and the class explicitly does no ordering check. A validating approach would also need a sentinel, or an extra flag field per threshold. Adding fields changes the serialized form, and both ends of the wire have to agree on that form under the fixed `serialVersionUID`. Paired setters touch no field and no stream layout. They only make the correct call the convenient one.

Each new setter delegates to the two existing single setters rather than assigning the fields directly. That keeps a single place where each field is written, so any future change to a single setter also covers the paired path. The single setters and all getters stay exactly as they are. Every line in the server and in the status test keeps compiling and produces the same values it does today.

The paired setters store their arguments exactly as given, just like the single ones. Calling `setEslThresholds(80, 20)` stores a yellow of 80 and a red of 20 without complaint. That is deliberate: the field comment still says nothing requires yellow below red, and that stays true. Negative values and values above 100 also pass through unchanged, matching `setBsNotOkPercent`, whose comment says nothing limits it to 0..100. The PFI setter deserves a word in its Javadoc. Its thresholds are compared against a raw fail count rather than a percentage, and the class already points out that difference for `getPfiFailCount`.

The field comment on the thresholds needs a small extension so that it stays accurate and points readers at the new option. It should mention that each group has a setter taking both thresholds at once, and that a threshold never set is sent as 0. The second part is not new behaviour, just a statement of what the int default already means on the wire. It is the reason the paired setters exist. The comment on the combined light stays correct as it is, because the paired setters do not touch any light.

Take the transceiver group as an example. Today the server calls `setTrxRedThreshold(trx.getRed())` with, say, a red of 50, and no yellow call follows. `getTrxYellowThreshold()` then returns 0 on both ends, even if the configured yellow is 20. With the new API a caller writes `setTrxThresholds(20, 50)`, and the getters return 20 and 50. A second case: `setBsThresholds(10, 30)` followed by `setBsRedThreshold(40)` leaves yellow 10 and red 40. The single setters still override their own half, and the paired call has no lingering effect.

This does not fix the server's missing trx yellow by itself, since the server code lives elsewhere. Switching the status job to the paired setters is the natural follow-up, and it is probably a four-line change there. Once that is done, the trx yellow omission becomes impossible to repeat by accident.

A unit test for this class should pin down a few things. Each paired setter stores both arguments in the right fields, with yellow and red not swapped, and checked per group, since four near-identical methods are easy to mix up. A paired call with yellow above red stores the values unchanged. A later single-setter call still overrides only its own threshold. A round trip through Java serialization should return the same thresholds, which confirms that the stream form is untouched.

@@ -20,7 +20,8 @@
     private int pfiFailCount;
     /**
      * Thresholds are stored as given: there is no range check, and nothing requires yellow to be
-     * below red.
+     * below red. Each group also has a setter that takes its yellow and red thresholds together,
+     * so a caller cannot set one and forget the other; a threshold that is never set is sent as 0.
      */
     private int pfiYellowThreshold;
     private int pfiRedThreshold;
@@ -120,6 +121,16 @@
         bsYellowThreshold=bsYellowThresholdNew;
     }
 
+    /**
+     * Sets the YELLOW and RED thresholds for Basestations in one call, so neither is left at 0 by
+     * accident. Both are stored as given.
+     */
+    public void setBsThresholds(int bsYellowThresholdNew, int bsRedThresholdNew)
+    {
+        setBsYellowThreshold(bsYellowThresholdNew);
+        setBsRedThreshold(bsRedThresholdNew);
+    }
+
     /** Returns percentage of Transceivers that are in noOK state **/
     public int getTrxNotOkPercent()
     {
@@ -153,6 +164,16 @@
         trxYellowThreshold=trxYellowThresholdNew;
     }
 
+    /**
+     * Sets the YELLOW and RED thresholds for Transceivers in one call, so neither is left at 0 by
+     * accident. Both are stored as given.
+     */
+    public void setTrxThresholds(int trxYellowThresholdNew, int trxRedThresholdNew)
+    {
+        setTrxYellowThreshold(trxYellowThresholdNew);
+        setTrxRedThreshold(trxRedThresholdNew);
+    }
+
     /** Returns percentage of ESLs that are in noOK state **/
     public int getEslNotOkPercent()
     {
@@ -187,6 +208,16 @@
     }
 
     /**
+     * Sets the YELLOW and RED thresholds for ESLs in one call, so neither is left at 0 by
+     * accident. Both are stored as given.
+     */
+    public void setEslThresholds(int eslYellowThresholdNew, int eslRedThresholdNew)
+    {
+        setEslYellowThreshold(eslYellowThresholdNew);
+        setEslRedThreshold(eslRedThresholdNew);
+    }
+
+    /**
      * This is a count, not a percentage like the other groups.
      */
     public int getPfiFailCount()
@@ -221,6 +252,16 @@
         pfiYellowThreshold=pfiYellowThresholdNew;
     }
 
+    /**
+     * Sets the YELLOW and RED thresholds for PFIs in one call, so neither is left at 0 by
+     * accident. Both are stored as given and compare against the fail count, not a percentage.
+     */
+    public void setPfiThresholds(int pfiYellowThresholdNew, int pfiRedThresholdNew)
+    {
+        setPfiYellowThreshold(pfiYellowThresholdNew);
+        setPfiRedThreshold(pfiRedThresholdNew);
+    }
+
     public void setCombinedTrafficLight(TrafficLight combinedTrafficLightNew)
     {
         combinedTrafficLight = combinedTrafficLightNew;
